The scanning overlay can only sweep one way. The line always takes 2 s to move down and then snaps back to the top, and callers cannot change either behaviour. The camera screen needs to set the sweep speed and to choose a back-and-forth motion that looks smoother. Today's behaviour must stay the default for anyone who changes nothing.

Today `startScan` builds a `ValueAnimator.ofInt` that runs from 100 dp to the screen height minus 135 dp. It uses the `duration` field, which is fixed at 2000, with `RESTART` repeat mode and infinite repeats. Nothing outside the class can touch `duration`, and the repeat mode is hard-coded. The line therefore crosses the screen in exactly 2 s and jumps back to the start every time. The activity that hosts the overlay only calls `startScan` and `stopScan`, so there is no way in for a screen that wants a faster sweep or a smoother motion.

I want two small options on the view itself. `setScanDuration(int)` stores a new sweep time in the existing `duration` field, and `setReverseScan(boolean)` sets a new `reverseScan` flag. `startScan` then picks `REVERSE` or `RESTART` from that flag. Keeping both as plain setters means the constructors and the layout inflation in `initView` stay as they are. It also means the current call sites compile and behave exactly as before, because `reverseScan` defaults to false and `duration` keeps 2000. I considered reading these values from XML attributes through the existing `AttributeSet` constructor. That would need a new styleable resource, though, and the view is found by id from a binding and configured in code anyway, so setters fit the way it is used.

Take a screen 2400 px tall at density 3 as an example. The animator runs from 300 to 2400 − 405 = 1995. Under the present lines, the line reaches 1995 at 2000 ms and is back near 300 on the next frame. With `setReverseScan(true)`, it reaches 1995 at 2000 ms and travels back to 300 by 4000 ms, so a full round trip takes twice the sweep time. With `setScanDuration(1500)` and the default mode, it reaches 1995 at 1500 ms and then jumps back.

There are a few edge cases. A duration of zero or below makes no sense for a sweep, and `setDuration` rejects negative values outright, so the setter ignores anything not greater than 0 and keeps the previous value. The duration only takes effect on the next `startScan`, because that is where the animator is built. The repeat mode is different: `ValueAnimator.setRepeatMode` may be changed on a running animator and applies from its next repeat. So `setReverseScan` also updates `animator` when one exists, which lets a scan already in progress switch modes at its next repeat. If the existing animator has already been cancelled by `hideScan`, changing its mode is harmless. The comment in `startScan` says the line jumps back "every 2 s", which will no longer always be true, so I will reword it to cover both the configurable duration and the reverse mode.

A test should check three things. First, a fresh view still builds an animator with `RESTART` mode and a 2000 ms duration. Second, `setReverseScan(true)` before `startScan` yields `REVERSE`. Third, `setScanDuration(0)` leaves the duration at its prior value, while `setScanDuration(1500)` makes the next animator report 1500.

@@ -31,6 +31,7 @@
     // 动画属性
     private ValueAnimator animator;
     private int duration = 2000;
+    private boolean reverseScan = false;
 
     private long startTime;
 
@@ -85,14 +86,36 @@
         scanLine = getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Sets how long one sweep from the top to the bottom takes, in milliseconds. Values not greater
+     * than 0 are ignored. Takes effect on the next startScan.
+     */
+    public void setScanDuration(int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * When true the line travels back up after reaching the bottom instead of jumping to the top.
+     * A running scan picks up the change at its next repeat.
+     */
+    public void setReverseScan(boolean reverse) {
+        this.reverseScan = reverse;
+        if (animator != null) {
+            animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
     public void startScan() {
         setVisibility(VISIBLE);
         startTime = System.currentTimeMillis();
-        // The line travels from 100 dp down to the screen height minus 135 dp, jumping back to the
-        // top every 2 s until it is cancelled.
+        // The line travels from 100 dp down to the screen height minus 135 dp in duration ms (2 s
+        // unless set otherwise), then jumps back to the top or, in reverse mode, travels back up,
+        // until it is cancelled.
         animator = ValueAnimator.ofInt(ScreenUtils.dpToPixelInt(getContext(), 100.0F), scanHeight - ScreenUtils.dpToPixelInt(getContext(), 135.0F));
         animator.setDuration(duration);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(reverseScan ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::updateScanLine);
         animator.start();
